The Arabic/Urdu script toggle on the settings screen flips the font the moment a finger touches the sample text. Any accidental contact, such as starting a scroll, resting a thumb, or pressing and then sliding away, switches the stored script and restyles the buttons. The view also never shows a pressed state and never reports a click, so accessibility services get nothing. The toggle should behave like a normal tap. It should show as pressed while held, switch once only when released over the text, and change nothing when the press is dragged off or cancelled.

Right now `onTouch` reads `event.getAction()` and does all of its work on `ACTION_DOWN`. It reloads the selected font id, flips `AppState.fontId` between 0 and 1, saves the choice, recolours `setArabicButton` and `setUrduButton`, and applies the new typeface to `arabicTextView`. Move and up events fall through, and every event returns true. The comment above the check says this is deliberate, so that one tap toggles exactly once. The cost is that the decision is made before the user has finished the gesture. A press that turns into a scroll, or a press the user abandons by sliding off, has already written to the database.

The fix is to treat the gesture the way a button does. `ACTION_DOWN` only marks the view as pressed. `ACTION_MOVE` keeps the pressed state in step with whether the finger is still over the view. `ACTION_CANCEL` clears it. `ACTION_UP` over the view clears the pressed state, calls `performClick()` and then runs the existing toggle body unchanged. `ACTION_UP` outside the view only clears the pressed state. I switch to `getActionMasked()` so pointer index bits in multi-touch events cannot hide an up or down. Other actions, such as secondary pointers, do nothing.

I considered moving the toggle into a click listener and letting the platform handle the gesture. That would mean changing how the settings fragment wires the view. The fragment currently registers this class with `setOnTouchListener(new LanguageTouchListener(this))`, and I want that call to keep working as it is. Handling the gesture inside the touch listener keeps the change within this class. I also keep the toggle body at its current place and indentation as the last branch of an if/else-if chain, instead of moving it into a new method. That way the database calls, the colour values and the typeface line stay exactly as they are. Only the condition that guards them changes.

To decide whether the finger is still over the view I add a small static helper. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and against `getWidth()`/`getHeight()`. There is no touch slop, so leaving the edge by a pixel counts as leaving. That is stricter than a platform button, but it is simple and predictable. Returning true for every event is still needed, because a listener that refuses `ACTION_DOWN` stops receiving the later move and up events. The closing comment is reworded to give that reason, since "including those that changed nothing" no longer explains why.

Two examples, on a view 200 wide and 50 high with `fontId` at 0. A down at (10, 10) followed by an up at (10, 10) currently switches to 1 on the down. With the new lines nothing changes on the down except the pressed state, and the switch to 1 happens on the up. A down at (10, 10), a move to (10, 120) and an up there currently leaves `fontId` at 1, already saved. With the new lines the move clears the pressed state, the up sees y = 120, which is not below 50, and `fontId` stays 0 with nothing written.

The edge case I need to check is `performClick()`. If something else has set a click listener on this text view, that listener will now fire on each tap, where before it never did because every event was consumed. Probably nothing does, but the fragment's setup still has to be checked. The call is there so the view sends the click accessibility event the platform expects from a touch-handled view. A cancelled gesture, for example when a parent scroll view takes over, now leaves the stored selection untouched and clears the pressed state.

A test should send a down and an up inside the bounds and assert that `AppState.fontId` flips once and the button colours follow. It should send a down, a move outside and an up outside and assert that nothing changes. It should send a down followed by a cancel and assert the same. It should also send two full taps and assert the value returns to where it began.

@@ -10,8 +10,9 @@
 import com.app.cobweb.aldua.R;
 
 /**
- * On touch, toggles AppState.fontId between 0 and 1 and stores the choice. It then highlights
- * the matching button and applies the font to the Arabic sample text.
+ * On a completed tap, toggles AppState.fontId between 0 and 1 and stores the choice. It then
+ * highlights the matching button and applies the font to the Arabic sample text. The view shows
+ * as pressed while held; a press that is dragged off the view or cancelled changes nothing.
  */
 public final class LanguageTouchListener implements View.OnTouchListener {
     public final SettingsFragment owner;
@@ -22,10 +23,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN acts, so one tap toggles exactly once. Move and up events change
-        // nothing.
-        int action = event.getAction();
+        // Only ACTION_UP inside the view acts, so one tap toggles exactly once. Down, move and
+        // cancel events only update the pressed state.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            view.setPressed(isInside(view, event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && !isInside(view, event)) {
+            view.setPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            view.setPressed(false);
+            view.performClick();
             this.owner.db.loadSelectedFontId();
             // Toggle between the two script styles.
             if (AppState.fontId == 0) {
@@ -55,7 +66,15 @@
             ((TextView) this.owner.getView().findViewById(R.id.arabicTextView)).setTypeface(
                     Typeface.createFromAsset(this.owner.requireActivity().getBaseContext().getAssets(), AppState.fontType));
         }
-        // Every event is reported as handled, including those that changed nothing.
+        // Every event is reported as handled; consuming ACTION_DOWN is what keeps the move, up
+        // and cancel events of the same gesture coming to this listener.
         return true;
     }
+
+    /** Whether the pointer of the event lies within the bounds of the view. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
